When the item detail screen has no item to show, it does not say so. An unknown item ID produces the title "?" and leaves the detail text untouched. If no ID is passed at all, the title is left alone too, so the screen gives no sign that anything went wrong.

In both cases the title should say that the item is unavailable. The detail text should give the reason, separating "no item was chosen" from "this ID does not exist" and quoting the unknown ID. Items that are found must look exactly as they do now.

The fragment has two ways to end up without an item, and both are close to silent. In onCreate, the lookup and the toolbar title sit inside a check that arguments exist and contain ARG_ITEM_ID. If that check fails, mItem stays null and nothing else happens. If it passes but itemMap has no entry for the ID, mItem is also null, and the only trace is the title "?". In onCreateView, the detail text is set inside mItem?.let, so in either case the TextView keeps whatever item_detail was inflated with.

The two failures mean different things. A missing ID points at the code that opened the screen, while an unknown ID points at stale or wrong data. Today a person looking at the screen cannot tell them apart, and "?" does not even say that the item is what is missing. The ID that failed, which is the most useful fact for whoever investigates, is not shown anywhere.

There is a third case that the containsKey check misclassifies. ItemDetailActivity stores the result of getCharSequenceExtra(...)?.toString() under ARG_ITEM_ID, so the key can be present with a null value. The present code then looks up null in itemMap and probably finds nothing, which gives "?" as if an ID had been unknown. I want this case to count as no ID. Reading the value with arguments?.getString(ARG_ITEM_ID) gives null for absent arguments, for an absent key and for a stored null, so one null test covers all three.

Take an ID with no entry, say "99". Under the present lines the title becomes "?" and the detail text is not touched. Under the new lines the title is "Item unavailable" and the detail text reads: There is no item with the ID "99". Choose another item from the list. Now take arguments without the key. At present neither the title nor the text is set. Afterwards the title is again "Item unavailable", and the text reads: No item was selected. Choose an item from the list.

I set the title in the no-ID case as well, which is a deliberate difference from today. Leaving the host's own title above an error message would give half an answer, and both cases are the same situation for the user: there is no item. The reason belongs in the detail text because the toolbar lookup is nullable, so a host without a toolbar_layout would otherwise show nothing. For the same reason the wording says "from the list" and does not tell the user to go back, since the list may be on the same screen in some layouts.

Throwing an exception for a missing ID would be the stricter choice, but it would turn a screen that opens today into a crash. A toast would vanish after a few seconds and leave the same blank detail behind. Putting the reason where the content would have been avoids both problems, and it needs no new view.

The reason is worked out in onCreate, next to the lookup, and kept in a private field called loadError. onCreateView can run again for the same fragment without onCreate, so the reason has to outlive a single view, just as mItem does. The field is only set when mItem is null, so the detail text can be written as mItem?.details ?: loadError. A found item still shows its content as the title and its details as the text.

The strings are English literals in the class. That is not ideal for translation, but the present fallback is a literal as well, and moving the texts to string resources would be a separate step involving other files. The comments that describe the silent behaviour become false, so they have to change too, including the sentence in the opening comment about how onCreateView fills the TextView.

A test should pin down four inputs: a known ID, an unknown ID, no arguments, and the key holding null. The known ID must give the item's content and details. The unknown ID must appear in quotes in the detail text, and the last two inputs must give the same "No item was selected" text. It is also worth running the unknown ID under a host without the collapsing toolbar, to check that the reason still appears there. An empty string counts as an unknown ID and is shown as a pair of quotes, which I think is accurate enough.

@@ -2,7 +2,8 @@
  * Shows the detail text of one DummyContent item, chosen by the string stored under ARG_ITEM_ID in
  * the fragment arguments. onCreate looks the item up in DummyContent.itemMap and sets the host
  * activity's collapsing toolbar title. onCreateView then fills the item_detail TextView from that
- * same item, so the lookup has to happen before the view is built.
+ * same item, so the lookup has to happen before the view is built. When there is no item to show,
+ * the title says that it is unavailable and the TextView gives the reason.
  */
 package uk.co.valroro.activity.diagnostics
 
@@ -28,39 +29,56 @@
          * represents.
          */
         val ARG_ITEM_ID = "item_id"
+
+        /**
+         * The toolbar title when there is no item to show.
+         */
+        private const val MISSING_ITEM_TITLE = "Item unavailable"
     }
 
     /**
      * The dummy content this fragment is presenting.
      */
     private var mItem: DummyContent.DummyItem? = null
+
+    /**
+     * Tells the user why mItem is null. Stays null itself when the item was found.
+     */
+    private var loadError: String? = null
     private var viewCache: HashMap<*, *>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = arguments
-        // Without arguments, or without the key, mItem stays null. The toolbar title is then left
-        // alone and the detail text stays as inflated.
-        if (arguments != null && arguments.containsKey(ARG_ITEM_ID)) {
-            // Load the dummy content specified by the fragment
-            // arguments.
-            mItem = DummyContent.itemMap[arguments.getString(ARG_ITEM_ID)]
-            val appBarLayout = activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
-            appBarLayout?.let {
-                // Falls back to "?" when the ID has no entry in itemMap, since mItem is then null.
-                appBarLayout.title = mItem?.content ?: "?"
-            }
+        // Load the dummy content specified by the fragment arguments. The ID is null without
+        // arguments, without the key, and when the key holds null.
+        val itemId = arguments?.getString(ARG_ITEM_ID)
+        mItem = if (itemId == null) null else DummyContent.itemMap[itemId]
+        if (mItem == null) {
+            loadError = describeLoadError(itemId)
+        }
+
+        val appBarLayout = activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
+        appBarLayout?.title = mItem?.content ?: MISSING_ITEM_TITLE
+    }
+
+    /**
+     * Explains to the user why there is no item to show for the given ID.
+     */
+    private fun describeLoadError(itemId: String?): String {
+        return if (itemId == null) {
+            "No item was selected. Choose an item from the list."
+        } else {
+            "There is no item with the ID \"$itemId\". Choose another item from the list."
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.item_detail, container, false)
-        // When no item was found, the layout is returned without its detail text set.
-        mItem?.let {
-            (rootView.findViewById(R.id.item_detail) as TextView).text = it.details
-        }
+        // When no item was found, the reason takes the place of the detail text.
+        val detailView = rootView.findViewById(R.id.item_detail) as TextView
+        detailView.text = mItem?.details ?: loadError
 
         return rootView
     }
